The turnover screen always opens on the current day, and a day chosen in the picker is lost whenever the activity is recreated, for example after rotating the device. The label and the request then jump back to today without the user doing anything. Other screens also have no way to open the turnover for a particular day; they can only open today's. The screen should keep the day the user picked across recreation. Callers should be able to open it directly on a given day. Opening it the existing way must still show today.

Today the day shown is held in one field, `date`, which is initialised with `Calendar.getInstance()` when the activity object is constructed. `initViews` prints it through `formatDate`, `refreshData` sends the same formatted string to `getTurnoversToday`, and `onClickDate` writes the picked year, month and day back into that field before printing it and calling `loadData(false)`. Keeping everything on one field is good. But the field's only source is the construction of the object, and two things follow from that.

The first is recreation. When the activity is destroyed and rebuilt, a new instance is constructed and `date` is again the current moment. Rotation does this, and so does the system reclaiming the process while the screen is in the background. Nothing writes the picked day anywhere that survives. So a user who picked an earlier day and then turns the phone sees the label and the list silently switch back to today.

The second is launching. The home screen opens this activity with `openActivity(TurnoversActivity.class)` and passes nothing, and the activity reads nothing from its intent. Any screen that wants to show one particular day's turnover has to open today and make the user pick the day again.

Both come down to where the starting day comes from, so I want one place that settles it before anything reads `date`. The order is a saved day first, then a day passed in the launch intent, and otherwise the current moment the field already holds. A saved day has to win over the extra: the intent still carries the original extra after recreation, so if the extra came first, a day picked after launch would be overwritten by the launch day on rotation.

The timing matters. `initViews` prints the date, and the first load uses it too. In the base activity both probably happen during `super.onCreate`, so the day must be restored before that call, not after. I therefore override `onCreate(Bundle)` and restore the day first, then call super. `getIntent()` is already usable at that point because the activity is attached before `onCreate` runs. I still need to check that the base class does not declare `onCreate` final, and that it does not bind or load before its own `onCreate`. Restoring inside `initViews` instead would be simpler, but `initViews` has no access to the saved bundle, so it cannot cover recreation.

Saving is the easy half. `onSaveInstanceState` calls super and then puts `date.getTimeInMillis()` under a private key. I store milliseconds rather than the formatted `yyyy-MM-dd` string because that needs no parsing on the way back. It is a plain `setTimeInMillis` into the existing Calendar, and the formatter and the picker still read only year, month and day from it. The same key serves both the saved state and the launch extra. The key is private, because callers are meant to use the launcher, and nothing on a server depends on it. The request format sent to `getTurnoversToday` stays exactly as it is.

For launching I add a public static `start(Context, Calendar)` that builds an intent for this activity with the day's milliseconds as an extra. If the context passed in is not an Activity, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise throws. This needs imports for `Activity`, `Intent` and `Bundle`. The existing `openActivity(TurnoversActivity.class)` call from the home screen carries no extra, finds no saved state on first creation, and so keeps today exactly as before.

Here is what the two paths give. A caller passes a Calendar for 5 March 2024 at 10:00. The extra holds that moment's milliseconds, `restoreDay` sets `date` to it, and `formatDate` yields "2024-03-05" for both the label and the request. Today the same caller could only open the screen, and it would show the current day. In the recreation case, the user opens the screen and picks 29 February 2024 in the dialog, so `date` becomes that day and "2024-02-29" is shown and requested. After a rotation, the current code builds a fresh Calendar and shows today's date. With the change, the saved milliseconds are found in the bundle and the screen comes back on "2024-02-29".

The time-of-day part of the Calendar does not matter. `formatDate` and the picker read only `YEAR`, `MONTH` and `DAY_OF_MONTH`, so a caller may pass any moment within the wanted day. There is one subtle case. The milliseconds are interpreted in the device's default time zone when the day is formatted. If the zone changes between saving and restoring, a moment near midnight can land on the neighbouring day. That is rare and matches how the field already behaves, so I leave it alone.

I use `containsKey` on the bundle and `hasExtra` on the intent rather than relying on a sentinel value. A day at the epoch, or any other specific long, is then never mistaken for "absent". When neither source has the key, `date` stays the Calendar created with the object, which is the current moment, as before.

The picker itself needs no behavioural change. It already opens on the held day and writes into the same field, so once the field is saved and restored, the dialog opens on the restored day after rotation as well. The comment in `onClickDate` should say that the picked day is what gets saved for recreation. The header comment at the top of the file and the field's doc comment both currently claim the Calendar starts at, or is created from, the current moment. That is now only the fallback, so both need to say where else the day can come from.

I am not restoring the loaded list or the total from the saved state. After recreation, the normal first load requests the restored day again. That keeps the data fresh, and it keeps the label and the request tied to the one field, as the rest of the class is designed.

A test should pin down the three starting cases. A plain launch with no extra and no saved state shows today's formatted date. A launch through the new starter with a given day shows and requests that day. A recreation after picking a different day, with the original extra still on the intent, shows the picked day rather than the launch day or today. A further check is that starting from an application context does not throw, which exercises the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's turnover, showing the total and each flow entry for the day held in the shared
- * Calendar field, which starts at the current day. initViews prints the date and connects the
+ * Calendar field, which starts at the day saved before a recreation, else the day the screen was
+ * launched with, else the current day. initViews prints the date and connects the
  * adapter to the flows list. refreshData requests that date for the stored uid and either fills
  * the adapter or shows the empty state. Picking a day in the dialog writes it into the same
  * Calendar, prints it and reloads, so the date shown and the date requested always come from one
@@ -8,8 +9,11 @@
  */
 package com.cyvetix.app.ui.activity.mine.home;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,30 @@
      */
     public List<TurnoversFlowBean> flows = new ArrayList<>();
     /**
-     * Created from the current moment; only its year, month and day are read, by the formatter and
+     * Created from the current moment and then, before the views are set up, moved to a saved or
+     * launched day if there is one; only its year, month and day are read, by the formatter and
      * the picker.
      */
     public Calendar date = Calendar.getInstance();
+
+    /**
+     * Holds the day as milliseconds, both in the launch intent and in the saved instance state.
+     */
+    private static final String EXTRA_DAY = "turnovers_day";
+
+    /**
+     * Opens the screen on the given day instead of today; only the day's year, month and day are
+     * used.
+     */
+    public static void start(Context context, Calendar day) {
+        Intent intent = new Intent(context, TurnoversActivity.class);
+        intent.putExtra(EXTRA_DAY, day.getTimeInMillis());
+        // Starting from a context that is not an activity needs a new task, or the call throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -67,6 +91,20 @@
     @Override
     public BaseRxPresenter<BaseView> createPresenter() {
         return new BaseRxPresenter<>(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The day is settled before super.onCreate, which sets up the views and the first load,
+        // so the label and the first request already use it.
+        restoreDay(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_DAY, date.getTimeInMillis());
     }
 
     @Override
@@ -118,9 +156,22 @@
             date.set(year, month, day);
             tvDate.setText(formatDate(date));
             // The reload comes after the Calendar is updated because refreshData reads the date
-            // from it.
+            // from it; the same field is what gets saved, so the picked day survives recreation.
             loadData(false);
         }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void restoreDay(Bundle savedInstanceState) {
+        // A saved day wins over the launch extra, because the intent still carries the launch day
+        // after a recreation; without either the field keeps the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DAY)) {
+            date.setTimeInMillis(savedInstanceState.getLong(EXTRA_DAY));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_DAY)) {
+                date.setTimeInMillis(intent.getLongExtra(EXTRA_DAY, date.getTimeInMillis()));
+            }
+        }
     }
 
     public static String formatDate(Calendar calendar) {
